The check for whether video recording is running crashes with a ClassCastException when the chat component is built on a themed or otherwise wrapped context, even if that context belongs to the right activity. The check should find the activity behind such a context and read its recording state. If there is no suitable activity, recording should count as off. Plain activity contexts must behave as today.

isInVideoRecord handles a null mContext by returning false, and casts anything else straight to FragmentActivity before asking RecordVideoViewModel for the record state. The field is only a Context, though, and on Android a view is often built on a wrapper around the activity, such as a ContextThemeWrapper that applies a different style. Such a wrapper is a perfectly good context for a view, but it is not a FragmentActivity, so the cast throws. The method probably runs on each button tap, so the failure would surface as a crash on a tap rather than when the component is created.

Take a ContextThemeWrapper whose base is a FragmentActivity with recording on. Today the null check passes and the cast throws ClassCastException, so the recording state is never read. With the lookup, the wrapper is not a FragmentActivity, its base context is, and the method returns true. If the field holds the FragmentActivity itself, the first step matches at once, and the same object reaches RecordVideoViewModel as now. The two places that create this component both pass host.getActivity(), so with an ordinary FragmentActivity there they keep the result they have.

I want to follow getBaseContext through the wrappers until a FragmentActivity turns up. Merely testing the type before the cast would stop the crash, but it would report recording as off while the wrapped activity is recording, which defeats the check. Narrowing the stored type to FragmentActivity would push the problem onto whoever builds the component and could break code that passes a plain Context. The order inside the walk matters: an activity is itself a ContextWrapper, so each step has to test for FragmentActivity before unwrapping, or it would walk past the object it is looking for.

Two edges need a defined answer. A null context, or a wrapper whose base is null, ends the walk because instanceof is false for null, and the result is no activity. A chain that ends in an application context, or that passes only through an activity of another kind, also yields none. In those cases there is no owner to give RecordVideoViewModel, and the present code already treats a missing context as not recording, so I return false for all of them. That replaces an exception with a quiet answer for a non-null context without a FragmentActivity, which is a deliberate difference. An unset record state still counts as not recording. The comment saying the context must be a FragmentActivity stops being true, so it has to be reworded.

Tests should pin the direct activity and an activity under one and under two wrappers, each with the record state true, false and unset, expecting true only for the first. A wrapper around an application context should give false without throwing. The only extra dependency is ContextWrapper from the platform.

@@ -9,6 +9,7 @@
 package com.dradenor.yike.mvp.chat.components;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +102,30 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // With no context, recording is treated as off.
-        if (this.mContext == null) {
+        // With no FragmentActivity behind the context, recording is treated as off.
+        FragmentActivity activity = findFragmentActivity();
+        if (activity == null) {
             return false;
         }
-        // The cast requires the context to be a FragmentActivity; a record state that has not been
-        // set yet counts as not recording.
-        Boolean value = (Boolean) RecordVideoViewModel.of((FragmentActivity) this.mContext).getRecordState().getValue();
+        // A record state that has not been set yet counts as not recording.
+        Boolean value = (Boolean) RecordVideoViewModel.of(activity).getRecordState().getValue();
         return value != null ? value.booleanValue() : false;
+    }
+
+    /**
+     * Returns the FragmentActivity this view was built on, looking through themed and other
+     * wrapping contexts, or null if there is none.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = this.mContext;
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void init() {
